Congestion reports are compared by rail name and station name only, and the codes are ignored. Two reports for different lines or stations that happen to share a name count as the same report. Because the reporting screen uses this comparison to hold back a repeat post within a short time, a genuine report for a different place can be treated as a duplicate. Report equality should take the rail code and the station code into account as well as the names. The hash must stay consistent with equality, and the documentation must say what is compared.

Today `equals` casts the argument to `PostCongestionValue` and compares seven strings: congestion status, operation status, rail name, station name, direction, riding position and memo. The inline comment is explicit that two reports which differ only in station or rail code are equal. `hashCode` hashes the same seven fields. The class carries `mStationcode` itself, and `init` resets an inherited `mRailcode`, yet neither code affects equality.

This matters because of how the comparison is used. The reporting fragment checks `state.history.equals(state.post)` together with a time check to decide whether a new post repeats the last one. It also treats a station as chosen only when both `getStationcode()` and `getStationname()` are non-empty, and it builds its default `Station` from the history's code and name. So the rest of the program identifies a station by its code, and the name is only a label. Rail and station names are not guaranteed to be unique, since two operators can both run a line with the same name through a station with the same name. With names alone, a report for one of those places blocks a report for the other inside the window. That is a real misclassification, not a matter of style.

The fix is to make the codes part of equality. I considered replacing the names with the codes, but keeping both is safer. The names stay a meaningful part of what the user confirmed, and requiring them as well never merges two reports that are equal today into one that is not. The only effect is to split reports whose codes differ. I also considered a fallback that compares by code when both sides have one and by name otherwise. That rule is not transitive: a report with code X and name N would equal one with an empty code and name N, and that one would not equal a report with code X and a different name. No hash can be consistent with such a relation, so I reject it.

To keep `equals` readable at nine fields, I split it into two private checks. `isSameLocation` compares rail code, rail name, station code and station name. `isSameContent` compares congestion status, operation status, direction, riding position and memo. `equals` keeps its existing shape of an `instanceof` test, a cast and a single `ret` assignment, and now requires both checks. Both checks are private, so no caller sees a new name, and the public signature of `equals` is unchanged.

`hashCode` has to hash exactly what `equals` compares, or equal reports could land in different buckets. I add `mRailcode` and `mStationcode` to the `Arrays.hashCode` array, keep the existing comment about matching fields, and leave the rest of the array in its current order.

Null handling keeps the contract the file already states. `init` gives every string a non-null default, the codes included, and the comparisons call `equals` on the argument's fields just as before. The fragment clears the station code with `setStationcode("")`, not null, so the new comparisons meet the same conditions as the old ones. A caller that deliberately passes null to a setter could already make `equals` throw through any of the seven fields, and I am not changing that contract here.

One edge case is saved history. The last post is stored through `PrefConfigHelper`. If a stored value has an empty code while the fresh post has a real one, the two now differ, and a single repeat could slip through the duplicate check. That errs toward letting a report through, which is better than silently dropping a genuine report for another place. Because the class is serialised with non-null inclusion and the codes default to empty strings rather than null, stored data probably already carries the codes, so this case should be rare. The stored format itself does not change, since no field is added or renamed.

Here is a concrete case. Take history with rail code "A", rail name "Main Line", station code "1000022" and station name "Central", congestion "2", operation status "0", and empty direction, riding position and memo. Take a post identical except for rail code "B". Under the present lines `equals` returns true and both hashes match, so the fragment would treat the post as a repeat. Under the new lines `isSameLocation` fails on the rail code, `equals` returns false, and the hashes differ because the codes enter the array. In a second case both values keep the defaults from `init` and set the same codes and names. They are equal under both the old and the new lines, and their hashes match.

I also update the documentation that this change would make false. The file header says `equals` and `hashCode` use seven fields, and it now says nine and why the codes are included. The inline comment inside `equals` claimed that differing codes still compare equal, which would no longer be true. It now states that a report is the same only when it targets the same place with the same content, and that the Twitter fields and accuracy mode still do not count. The Javadoc of `equals` gains one sentence naming what is compared.

A test should pin down several things. Two fresh values are equal and have the same hash. Changing only the station code, or only the rail code, makes them unequal. Changing only the Twitter user, the Twitter status or the accuracy mode still leaves them equal with matching hashes. Setting identical codes and names on both keeps them equal. The existing tests that build a value and set the station code are unaffected, since they do not rely on equality.

@@ -2,7 +2,8 @@
  * Holds what a user enters when reporting congestion, on top of fields inherited from ReportValue,
  * and adds an operation status and a station code. The constructor runs init, which gives every
  * string a non-null default, so equals can call equals on each compared field without null checks.
- * equals and hashCode use the same seven fields.
+ * equals and hashCode use the same nine fields: the rail and station are matched by code as well
+ * as by name, because names alone do not tell lines or stations apart.
  */
 package com.sysazo.value;
 
@@ -27,6 +28,8 @@
 
     /**
      * 混雑報告比較メソッド.
+     * Two reports are equal when they name the same rail and station, by code and by name,
+     * and carry the same congestion, operation status, direction, riding position and memo.
      *
      * @param o
      * @return
@@ -42,16 +45,10 @@
 
         //比較したい要素をセレクト
         PostCongestionValue postValue = PostCongestionValue.class.cast(o);
-        // Only these seven fields count, so two reports that differ only in station or rail code,
-        // Twitter fields or accuracy mode are equal. Each compared field of the argument must be
-        // non-null here.
-        ret = (postValue.mCongestionStatus.equals(mCongestionStatus)
-                && postValue.mOperationStatus.equals(mOperationStatus)
-                && postValue.mRailname.equals(mRailname)
-                && postValue.mStationname.equals(mStationname)
-                && postValue.mDirection.equals(mDirection)
-                && postValue.mRidingPosition.equals(mRidingPosition)
-                && postValue.mMemo.equals(mMemo));
+        // A report is the same only when it targets the same place and carries the same content.
+        // Twitter fields and accuracy mode do not count. Each compared field of the argument must
+        // be non-null here.
+        ret = (isSameLocation(postValue) && isSameContent(postValue));
 
         return ret;
     }
@@ -61,8 +58,30 @@
         // Hashes exactly the fields equals compares, so equal reports share a hash;
         // Arrays.hashCode also accepts null entries.
         return Arrays.hashCode(new Object[] {
-                mCongestionStatus, mOperationStatus, mRailname, mStationname,
+                mCongestionStatus, mOperationStatus, mRailcode, mRailname, mStationcode, mStationname,
                 mDirection, mRidingPosition, mMemo });
+    }
+
+    /**
+     * Whether the other report targets the same rail and station. Codes are compared as well as
+     * names, since the same rail or station name can stand for different places.
+     */
+    private boolean isSameLocation(PostCongestionValue other) {
+        return other.mRailcode.equals(mRailcode)
+                && other.mRailname.equals(mRailname)
+                && other.mStationcode.equals(mStationcode)
+                && other.mStationname.equals(mStationname);
+    }
+
+    /**
+     * Whether the other report carries the same user input for the place.
+     */
+    private boolean isSameContent(PostCongestionValue other) {
+        return other.mCongestionStatus.equals(mCongestionStatus)
+                && other.mOperationStatus.equals(mOperationStatus)
+                && other.mDirection.equals(mDirection)
+                && other.mRidingPosition.equals(mRidingPosition)
+                && other.mMemo.equals(mMemo);
     }
 
     public String getOperationStatus() {
